The sleep history screen is one flat run of dates under a chart whose horizontal axis carries no text. With a few months of data it is hard to see where a month begins or how one month compares with another.

Please group the dates by month, in the order they are supplied. Each month needs a heading with its name and year, the average sleep per night, the number of nights averaged, and the light and deep averages. Nights without records must not lower an average, and a month with none should say so. The chart should mark where each month starts. Date rows must look and open as they do now.

The adapter treats its list as a header followed by dates, and every lookup rests on that. getItemCount returns dataList.size() + 1, getItemViewType answers header for position 0 and date row for everything else, and both setSleepHistory and the click listener reach their date with dataList.get(position - 1). There is no room in that scheme for a row that is not a date, so a month heading cannot be slipped in without changing how positions are resolved.

The chart has a related gap. For each date it appends an empty string to labels, so the axis under the bars has nothing to read. A reader sees pairs of bars but cannot tell which month they belong to. Once the list is divided by month, the chart should mark the same boundaries, and both should get them from one rule so they cannot disagree.

I considered avoiding a new row type by using tvWeek, which the date row's holder already looks up and which these binding lines never fill. The first date of each month could show the month there. But I don't know how that view is placed or styled in the row, and a month's average is not a property of its first date. When that date has no records the row hides its texts, and a heading living inside it would sit oddly beside blank space. A separate row is clearer.

So I want an explicit list of rows, built from dataList: for each date, a month row first if the date opens a new month, then the date row. Each row carries its view type and its dates, one for a date row and the whole month's readable dates for a heading. The header chart stays outside this list at position 0, so the familiar offset of one survives, only now it applies to rows. getItemCount becomes rows.size() + 1 and getItemViewType asks the row for its type.

An example shows why every position lookup must move together. Take the dates 02/04/2019, 01/04/2019 and 31/03/2019. Today the count is 4 and position 3 is 31/03/2019. Afterwards the count is 6: the chart, an April heading at 1, the two April dates at 2 and 3, a March heading at 4 and 31/03/2019 at 5. If the click listener kept dataList.get(position - 1), tapping position 5 would ask for index 4 of a three-element list and throw. Reading the date once from the row and using it for both the text and the startTime extra removes that risk.

A month boundary is a change of month or year against the previous date in the list. Comparing only the month would merge March 2018 with March 2019 if nothing lay between them, so the year has to count too. I don't sort or regroup anything: the caller's order is what people see now, and the constructor comment promises it. The consequence is that an unsorted list could give the same month two headings. The comment there says the activity sorts the list, so that case should not arise in practice.

Dates that cannot be parsed need a decision, because getDateMiliseconds gives 0 for them, and taken literally that is a day around the start of 1970. A heading for that would be nonsense. Such a date therefore never opens a month, and the comparison steps back past it to the last readable one, so an unreadable entry in the middle of March does not split March in two. It still gets its date row, as today, but it is not handed to the heading and so cannot affect an average. If it comes first in the list, it simply appears above the first heading.

The average is where a wrong choice would mislead. A date whose record list is empty most likely means the band was not worn, not that nobody slept, so it should not count as a night of zero. Suppose March holds one night with 18,000 s light and 9,000 s deep, one with no records, and one with 14,400 s light and 7,200 s deep. The total is 48,600 s over two nights, 24,300 s each, which reads "Average 6 hr 45 min over 2 nights". Dividing by three would give 4 hr 30 min, a figure matching no night in the month.

The light and deep line follows from the same sums: 32,400 s over two nights is 4 hr 30 min, and 16,200 s over two is 2 hr 15 min. Each of the three averages drops its leftover seconds on its own, so in other months light plus deep may come out a minute below the average above it. I accept that, because the date rows already discard seconds the same way, and forcing the parts to add up would mean showing a number that was not computed.

A month with no recorded nights must avoid the division altogether. It gets "No sleep recorded" and its split line is hidden. Headings are recycled, so the split line has to be made visible again whenever a month does have data; otherwise a reused view could lose it. A single night should read "1 night" rather than "1 nights".

I compute a heading when it is bound, from moduleAnalyzer, instead of working out every month in the constructor. That keeps the heading as current as the date rows, which also ask for their records on binding, and building the row list needs no sleep lookups at all. The cost is up to a month's worth of lookups when a heading scrolls into view. If that proves noticeable on a slow device it would need its own answer.

For the heading's view I build a small vertical LinearLayout with three TextViews in code. The work then stays within the adapter and depends on no new layout resource. White text on the sleepbackground colour is readable whatever the screen behind it looks like. The heading has no click handler, since there is no month screen to open.

Holding a derived list has one side effect to cover. Until now getItemCount followed the caller's list directly, so changing the list and calling notifyDataSetChanged was enough. SleepHistoryActivity hands the adapter straight to setAdapter and keeps no separate reference in that call, but the behaviour is cheap to keep: the adapter observes itself and rebuilds its rows on a full change. Notifications for single ranges do not trigger a rebuild, and their positions would no longer match the list's indices anyway. The constructor signature stays the same.

Tests should pin the row layout for the three-date example, a same-month-different-year boundary, and an unreadable date in the middle of a month and at the start. They should check the March average with its empty night, the wording for one night and for none, and the split line returning on a reused holder. Tapping a date below a second heading should open that exact date. The chart should still have one label per date, with a short month name only where a month starts and empty strings elsewhere, so its indices stay aligned with dataList.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sleep history RecyclerView. Position 0 is a header holding a bar chart across all
- * dates, and each later position shows one date from dataList, offset by one because of that
- * header. Both kinds of row ask the shared ModuleAnalyzer for that date's sleep records, keyed by
- * the midnight milliseconds from getDateMiliseconds, and sum their light and deep sleep seconds.
+ * dates. The later positions come from rows, offset by one because of that header: the dates of
+ * dataList in their given order, with a month heading in front of the first date of each month.
+ * Every kind of row asks the shared ModuleAnalyzer for the sleep records of its dates, keyed by
+ * the midnight milliseconds from getDateMiliseconds, and sums their light and deep sleep seconds.
+ * A month heading shows averages over the nights that have records.
  * Tapping a date row opens SleepDetailActivity with that midnight value as the startTime extra.
  * The header's back button finishes the hosting activity, so the context passed in must be an
  * Activity.
@@ -42,8 +44,14 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MONTH = 2;
 
     private ArrayList<String> dataList;
+    /**
+     * Everything shown below the header, in order: month headings and date rows. Built from
+     * dataList by buildRows.
+     */
+    private ArrayList<ListRow> rows = new ArrayList<>();
     private Context mContext;
     private int type = TYPE_ITEM;
     /**
@@ -53,13 +61,20 @@
     private ModuleAnalyzer moduleAnalyzer;
 
     /**
-     * Stores the caller's list reference, so the order the activity sorted is the order shown, and
-     * getItemCount follows that list's size.
+     * Stores the caller's list reference, so the order the activity sorted is the order shown. The
+     * rows are built from that list here and again after each notifyDataSetChanged.
      */
     public SleepHistoryAdapter(ArrayList<String> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
         moduleAnalyzer = new ModuleAnalyzer(mContext);
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
 
     }
 
@@ -80,6 +95,43 @@
             clLayout = view.findViewById(R.id.clLayout);
 
 
+        }
+    }
+
+    /**
+     * One entry below the header. A date row holds its single date, a month heading holds every
+     * readable date of its month.
+     */
+    private static class ListRow {
+        final int viewType;
+        final ArrayList<String> dates = new ArrayList<>();
+
+        ListRow(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Heading for one month: tvMonth shows its name and year, tvAverage the average night and
+     * tvSplit the light and deep parts of that average.
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMonth, tvAverage, tvSplit;
+
+        public MonthViewHolder(LinearLayout layout) {
+            super(layout);
+
+            tvMonth = addLine(layout, 18);
+            tvAverage = addLine(layout, 14);
+            tvSplit = addLine(layout, 14);
+        }
+
+        private TextView addLine(LinearLayout layout, int textSize) {
+            TextView textView = new TextView(layout.getContext());
+            textView.setTextSize(textSize);
+            textView.setTextColor(Color.WHITE);
+            layout.addView(textView);
+            return textView;
         }
     }
 
@@ -110,7 +162,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns these two codes, so the trailing null is not reached from
+        // getItemViewType only returns these three codes, so the trailing null is not reached from
         // this adapter.
         if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -123,6 +175,17 @@
 
 
             return new MyViewHolder(itemView);
+        } else if (viewType == TYPE_MONTH) {
+            // The heading is three lines of text, so its view is put together here.
+            LinearLayout itemView = new LinearLayout(parent.getContext());
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.sleepbackground));
+
+            return new MonthViewHolder(itemView);
         }
         return null;
     }
@@ -130,21 +193,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not a date row is treated as the header and cast to HeaderViewHolder
-        // below.
+        // Any holder that is neither a date row nor a month heading is treated as the header and
+        // cast to HeaderViewHolder below.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            setSleepHistory(position, myViewHolder);
+            // position minus one skips the header; a date row holds exactly one date.
+            final String date = rows.get(position - 1).dates.get(0);
+            setSleepHistory(position, date, myViewHolder);
             myViewHolder.clLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SleepDetailActivity.class);
-                    // position minus one skips the header, so row 1 opens dataList[0]; the extra
-                    // is the midnight that starts that date.
-                    intent.putExtra("startTime", getDateMiliseconds(dataList.get(position - 1)));
+                    // The extra is the midnight that starts the date shown in this row.
+                    intent.putExtra("startTime", getDateMiliseconds(date));
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof MonthViewHolder) {
+            setMonthSummary(rows.get(position - 1), (MonthViewHolder) holder);
         } else {
             // For each date, two bars are added at the same x index i: first light plus deep
             // hours, then light hours alone.
@@ -176,9 +242,10 @@
 
 
                 entries.add(new BarEntry(val2, i, ""));
-                // Index i always equals the current size here, so this appends one empty label per
-                // date and labels ends with dataList.size() entries.
-                labels.add(i, "");
+                // Index i always equals the current size here, so this appends one label per date
+                // and labels ends with dataList.size() entries. Only the first date of a month
+                // gets a text, the short month name.
+                labels.add(i, startsNewMonth(i) ? formatMonth(dataList.get(i), "MMM") : "");
                 entries.add(new BarEntry(val1, i, ""));
 
 
@@ -271,7 +338,7 @@
     @Override
     public int getItemCount() {
         // One extra item for the header at position 0.
-        return dataList.size() + 1;
+        return rows.size() + 1;
     }
 
 
@@ -306,12 +373,103 @@
     }
 
     /**
-     * Sums deep and light seconds over every record for the date at position minus one and writes
-     * it as whole hours and minutes.
-     */
-    private void setSleepHistory(int position, MyViewHolder holder) {
-
-        ArrayList<BandSleepEntity> allSleepsDaily = moduleAnalyzer.getAllWristSleepsDaily(getDateMiliseconds(dataList.get(position - 1)));
+     * Rebuilds rows from dataList: one row per date in the same order, with a heading in front of
+     * each date that starts a month. A date that cannot be parsed keeps its row but is left out of
+     * the heading's dates, so it never counts towards an average.
+     */
+    private void buildRows() {
+        rows.clear();
+        ListRow monthRow = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String date = dataList.get(i);
+            if (startsNewMonth(i)) {
+                monthRow = new ListRow(TYPE_MONTH);
+                rows.add(monthRow);
+            }
+            if (monthRow != null && getDateMiliseconds(date) != 0) {
+                monthRow.dates.add(date);
+            }
+
+            ListRow dateRow = new ListRow(TYPE_ITEM);
+            dateRow.dates.add(date);
+            rows.add(dateRow);
+        }
+    }
+
+    /**
+     * True when the date at index lies in another month or year than the closest readable date
+     * before it, or when no readable date comes before it. getDateMiliseconds gives 0 for a date
+     * it cannot parse; such a date never starts a month and is stepped over.
+     */
+    private boolean startsNewMonth(int index) {
+        long current = getDateMiliseconds(dataList.get(index));
+        if (current == 0) return false;
+
+        for (int i = index - 1; i >= 0; i--) {
+            long previous = getDateMiliseconds(dataList.get(i));
+            if (previous != 0) {
+                return getMonth(previous) != getMonth(current) || getYear(previous) != getYear(current);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the month of a dd/MM/yyyy date with the given pattern, such as "MMMM yyyy".
+     */
+    private String formatMonth(String dateValue, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(getDateMiliseconds(dateValue)));
+    }
+
+    /**
+     * Writes seconds as whole hours and minutes. Integer division drops leftover seconds: 27,000 s
+     * gives 27,000 / 3600 = 7 hours and 27,000 % 3600 / 60 = 30 minutes.
+     */
+    private String formatDuration(long seconds) {
+        return seconds / 3600 + " hr " + seconds % 3600 / 60 + " min";
+    }
+
+    /**
+     * Fills a month heading with averages over the nights of that month that have records. Dates
+     * without records are not counted as nights, so they do not pull the averages down.
+     */
+    private void setMonthSummary(ListRow monthRow, MonthViewHolder holder) {
+        long lightTime = 0;
+        long deepTime = 0;
+        int nights = 0;
+        for (int i = 0; i < monthRow.dates.size(); i++) {
+            ArrayList<BandSleepEntity> allSleepsDaily = moduleAnalyzer.getAllWristSleepsDaily(getDateMiliseconds(monthRow.dates.get(i)));
+            if (allSleepsDaily.size() > 0) {
+                nights++;
+                for (int j = 0; j < allSleepsDaily.size(); j++) {
+                    lightTime = lightTime + allSleepsDaily.get(j).getLightSleeTime();
+                    deepTime = deepTime + allSleepsDaily.get(j).getDeepSleep();
+                }
+            }
+        }
+
+        holder.tvMonth.setText(formatMonth(monthRow.dates.get(0), "MMMM yyyy"));
+        if (nights > 0) {
+            holder.tvAverage.setText("Average " + formatDuration((lightTime + deepTime) / nights)
+                    + " over " + nights + (nights == 1 ? " night" : " nights"));
+            holder.tvSplit.setText("Light " + formatDuration(lightTime / nights)
+                    + ", deep " + formatDuration(deepTime / nights));
+            // A recycled heading may have been hidden by a month without records.
+            holder.tvSplit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAverage.setText("No sleep recorded");
+            holder.tvSplit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums deep and light seconds over every record for the given date and writes it as whole
+     * hours and minutes. The position is only used for logging.
+     */
+    private void setSleepHistory(int position, String date, MyViewHolder holder) {
+
+        ArrayList<BandSleepEntity> allSleepsDaily = moduleAnalyzer.getAllWristSleepsDaily(getDateMiliseconds(date));
 
         long totalTime = 0;
         if (allSleepsDaily.size() > 0) {
@@ -321,12 +479,10 @@
             }
             holder.tvDay.setVisibility(View.VISIBLE);
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvDay.setText(dataList.get(position - 1));
-            // Integer division drops leftover seconds: 27,000 s gives 27,000 / 3600 = 7 hours and
-            // 27,000 % 3600 / 60 = 30 minutes.
-            holder.tvCount.setText(totalTime / 3600 + " hr " + totalTime % 3600 / 60 + " min");
+            holder.tvDay.setText(date);
+            holder.tvCount.setText(formatDuration(totalTime));
             MyLogger.println("recylerView>>>hide>>>" + totalTime + "====" + getItemViewType(position) + "===" + allSleepsDaily.size());
-            MyLogger.println("sleep====totaltime=" + totalTime / 3600 + " hr " + totalTime % 3600 / 60 + " min" + "====date===" + position + "===" + dataList.get(position - 1));
+            MyLogger.println("sleep====totaltime=" + formatDuration(totalTime) + "====date===" + position + "===" + date);
         } else {
             // A date with no records keeps its row and click handler but hides both texts.
             holder.tvDay.setVisibility(View.GONE);
@@ -361,8 +517,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a date row.
+        // Only the first position is the header; every other position is a date row or a month
+        // heading, as recorded in rows.
         if (position == 0) return TYPE_HEADER;
-        return TYPE_ITEM;
+        return rows.get(position - 1).viewType;
     }
 }
